The update dialog accepts an entry with no name. If the name field is left empty, the row is overwritten with an empty name. If it holds only spaces, those spaces are encrypted and stored. Either way the entry ends up in the key list with nothing readable to identify it. The dialog already treats a failed write as a reason to stay open, but a blank name is saved as if it were fine.

Saving should require a name. When the name is blank, nothing should be written and the dialog should stay open. The field should show why the save was refused.

Today the save handler reads the three fields inside one try block. It encrypts each field only when its text is non-empty, trims the results and binds them into a single UPDATE on the row identified by keyId. No field is ever checked for meaning. An empty name skips encryption, stays "" after trimming and is bound as an empty string. A name of three spaces is not empty, so it goes through RoomMasterTable.encrypt. The trim then runs on the encrypted text rather than on what was typed, so the spaces are stored in encrypted form. Both cases leave an entry that the list probably shows without a usable label. Since this dialog overwrites an existing row, one stray clear of the field destroys a name that was there before.

The gap is that there is no validation step at all. The name is the one field an entry cannot do without. A username or password may legitimately be blank, for example an entry that only keeps a PIN. The existing comment even documents empty fields being stored as empty strings, so I keep that behaviour for those two fields and require only the name.

The check has to run before any encryption or database work, and it has to look at the typed text, trimmed. Trimming the encrypted value is what lets whitespace through now, so checking after encryption would be wrong. I put the check at the top of onClick, ahead of the try block, and return early when it fails. The early return matters for a second reason. After the try/catch, onClick always calls activity.updateKeyList() and activity.recreate(). Recreating the activity would tear the dialog down, which defeats the point of keeping it open for a correction. Returning before that code leaves the dialog, its fields and any freshly picked image exactly as they were.

To show the reason, I use EditText's own error indicator instead of a toast. setError marks the name field and shows the message next to it, and requestFocus puts the cursor there so the user can type straight away. A toast would disappear and point at nothing in particular. When a later attempt passes, I clear the error with setError(null) so no stale marker lingers for the moment before the dialog is dismissed. The message text goes into a constant beside the fields, so it lives in one place.

I wrap the check in a small private method that returns whether a name is present. onClick then reads as a guard followed by the unchanged save path. The method is private and the class's constructor and public fields stay as they are, so whatever builds this listener in KeyList keeps working untouched. The class Javadoc, which says the non-empty fields are encrypted, needs a sentence about the new requirement. The comment above the trims needs rewording too: it claims any empty field is stored as an empty string, which is no longer true for the name.

Here are two inputs. With name "", user "bob" and pass "x1", the present code binds "" as the name and encrypted values for the other two, dismisses the dialog, shows "Updated successfully!" and recreates the activity. Under the new code the name field shows "Name is required" and takes focus, no statement is compiled and the activity is not recreated. With name "   ", the present code stores encrypt("   ") after trimming. The new code trims the typed text to "", rejects it the same way and writes nothing.

Edge cases are mostly about what is typed around the name. A name with real characters and surrounding spaces, such as " mail ", passes the check. It is still encrypted and stored exactly as before, because I do not change how values are trimmed or bound. That keeps the stored format identical for every save that succeeds today. Blank usernames and passwords still save as empty strings. Failures of the write itself behave as before: they are logged, the dialog is left undismissed and the grid is rebuilt.

A test should pin down that a blank or whitespace-only name leaves the row unchanged, leaves the dialog showing and sets an error on the name field. It should also check that a valid name with empty username and password still produces the same UPDATE values as now, and that the error is cleared on that path.

@@ -21,9 +21,12 @@
 
 /**
  * Save handler for the update dialog. It encrypts the non-empty fields, re-encodes the shown image
- * and writes everything to the row whose id is keyId.
+ * and writes everything to the row whose id is keyId. A name is required: a blank or
+ * whitespace-only name is refused before anything is written, and the dialog stays open.
  */
 public final class KeyList$9 implements View.OnClickListener {
+
+    static final String NAME_REQUIRED = "Name is required";
 
     public final KeyList activity;
     public final EditText nameEdit;
@@ -43,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A blank name is rejected before anything is encrypted or written, and the early return
+        // also skips the grid rebuild below so the dialog stays on screen for the correction.
+        if (!hasName()) {
+            return;
+        }
         try {
             String name = this.nameEdit.getText().toString();
             if (!name.isEmpty()) {
@@ -56,8 +64,8 @@
             if (!pass.isEmpty()) {
                 pass = (RoomMasterTable.encrypt(pass));
             }
-            // Trimming runs on the encrypted text, not on what was typed, and an empty field is
-            // stored as an empty string.
+            // Trimming runs on the encrypted text, not on what was typed, and an empty username or
+            // password is stored as an empty string. The name is never empty here.
             String nameValue = name.trim();
             String userValue = user.trim();
             String passValue = pass.trim();
@@ -97,4 +105,18 @@
         activity.updateKeyList();
         activity.recreate();
     }
+
+    /**
+     * Checks that the name field holds more than whitespace. A blank name marks the field with an
+     * error, moves the focus to it and returns false, so the dialog stays open for a correction.
+     */
+    private boolean hasName() {
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            nameEdit.setError(NAME_REQUIRED);
+            nameEdit.requestFocus();
+            return false;
+        }
+        nameEdit.setError(null);
+        return true;
+    }
 }
